Picked items are reported to Dart as video only when their file name ends in mp4, avi, flv, mkv or mov. Every other item is reported as an image. That includes videos in other common formats such as webm or 3gp, and any video that arrives without a file name. The app then treats a video as a picture. Such items should be reported as videos whenever the device can tell that they are. Items already recognised as videos, real pictures and anything that cannot be identified should keep today's type, and ids and file names should not change.

The type of a picked item is decided inside the loop that builds the ImageCacheKey values. The code takes the filename paired with the URI, lowercases what follows the last dot, and checks it against five strings: mp4, avi, flv, mkv and mov. A match gives raw type 2 and anything else gives raw type 1. The raw number is then matched against the AssetType constants, with OTHER as the fallback when no constant reports it.

The weakness is that raw type 1 carries two meanings. It stands for "this is an image" and also for "I don't know what this is". A webm or 3gp clip lands there because nobody put its extension in the list. An item with a null filename lands there too, because the null is replaced by an empty string and an empty string is never in the list. Nothing downstream can tell these apart from a real photo by their type, since besides the id and the filename the key only carries the resolved type.

Two inputs show it. With the filename "clip.webm" the suffix is "webm", the list does not contain it, raw becomes 1, and the key says image. With a null filename and a URI that points at an mp4 recording, the suffix is "", raw is again 1, and the key again says image. In the second case the URI itself is at hand, yet it is only used for its last path segment.

The obvious small step is to add more strings to the list. I don't want that as the answer. It would cover webm and 3gp until the next format turns up, and it does nothing for an item without a filename. The platform already keeps a table from extension to MIME type in MimeTypeMap, and a content provider can state the MIME type of its own URI. Both are better sources than a longer list that I maintain by hand.

So I settle on an order of three sources. The five known extensions stay first and stay decisive, so whatever is a video today remains one even on a device whose table lacks, say, flv. Next comes the platform table for the suffix. Only if that says neither video nor image do I ask the content resolver for the type of the URI. If that is silent too, the item is an image, as it is now.

I considered asking the provider first, because it knows the item rather than guessing from a name. Two things speak against it. It means a call into another process for every selected item, on the thread that delivers the activity result, which is probably the main thread. It could also overturn the type of items whose name is already clear. With the extension first, a selection of ordinary jpg files should never reach the provider.

With the new order, "clip.webm" misses the five strings, the platform table should answer "video/webm", and the raw type becomes 2. The null filename gives an empty suffix, for which the table has no entry. The resolver is then asked, and an answer of "video/mp4" gives 2 as well. A name such as "photo.jpg" gets "image/jpeg" from the table and stays at 1 without touching the provider.

To keep "don't know" apart from "image" I need a third value while the decision is being made. I name the three numbers: 1 for image, 2 for video, and 0 for undecided. The 0 never leaves the decision, because it is turned into 1 before an AssetType is looked up. A MIME type that starts with "video/" gives 2, one that starts with "image/" gives 1, and everything else, including null, is undecided.

Audio files or documents deserve a thought. If the picker ever returns one, its MIME type is neither video nor image, so the provider is asked as well and the item most likely ends up as an image, exactly as today. Reporting OTHER might be more honest, but it would change a result that nobody needs changed here, and Dart code may rely on it. I leave that alone and keep OTHER for its present job, the case where no constant reports the raw number.

The provider call needs a context, and I use the application context that the plugin holds. It can be null once the engine is detached, and then there is simply no provider answer. A provider may also refuse access with a SecurityException. If that escaped from the loop, the reply with the whole selection would be lost over a question of labelling, so I catch that one exception, log it with the tag already in use, and go on as undecided.

This is too much logic for the body of the loop, so the type decision becomes a private method that takes the URI and the filename. The search over AssetType.values() goes with it, since every path ends there, and it keeps its meaning: the first constant with the right raw number, otherwise OTHER. The loop needs the URI in a variable of its own now, as it serves both for the id and for the type.

The filename in the key stays as it is, null included. It would be tempting to ask the provider for a display name as well and fill the gap. But the filename comes from the list named selectedPathList, so its entries may well be full paths, and mixing bare names into that field would give Dart two kinds of value in one place. The missing name only matters here because it hides the type.

On the outside nothing moves. The plugin hands itself to the setUp method of ImagePickerApiSetup, which takes an ImagePickerPlugin, and the class keeps its name, its interfaces and its public members. The additions are all private. The comment at the top that says the type comes from the file extension would no longer be the whole truth, so it has to mention the other sources.

A test should pin down the order and not only the outcomes. An mp4 name gives video whatever the provider says. A webm name gives video with no provider call when the platform table knows it. A null filename follows the provider for both "video/mp4" and "image/png". Null from the provider, a type like "audio/mpeg", a missing context and a SecurityException should all give the image type, and the list must still hold the entry with its id and filename unchanged. An uppercase name such as "CLIP.WEBM" should behave like the lowercase one.

@@ -1,7 +1,8 @@
 /*
  * Turns the image picker activity's result into a list of ImageCacheKey values and replies to Dart
  * through a stored callback. onActivityResult takes the pending callback once, builds one key per
- * returned URI, and sets the asset type from the file extension. The activity and application
+ * returned URI, and sets the asset type from the file extension or, when the extension does not
+ * settle it, from the MIME type that the content provider reports. The activity and application
  * context follow attach and detach events. The plugin registers itself as an activity result
  * listener on both attach and reattach.
  */
@@ -10,12 +11,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,12 @@
 import unnamed.ImageCacheKey;
 import unnamed.ReplyCallback;
 public final class ImagePickerPlugin implements FlutterPlugin, ActivityAware, ImagePickerApi, PluginRegistry.ActivityResultListener {
+   // Only used while a type is being decided; it is never looked up as an AssetType.
+   private static final int RAW_UNDECIDED = 0;
+   // Raw values as reported by AssetType.getRaw().
+   private static final int RAW_IMAGE = 1;
+   private static final int RAW_VIDEO = 2;
+
    @NotNull
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    @Nullable
@@ -88,38 +97,13 @@
       // URIs and paths are paired by index, and getOrNull gives a null filename when the path list
       // is shorter than the URI list.
       for (int index = 0; index < size; index++) {
-         String id = ((Uri)selectedImages.get(index)).getLastPathSegment();
+         Uri uri = (Uri)selectedImages.get(index);
+         String id = uri.getLastPathSegment();
          // A URI with no last path segment is skipped, so the result can hold fewer entries than
          // were selected.
          if (id != null) {
             String filename = (String)kotlin.collections.CollectionsKt.getOrNull(selectedPathList, index);
-            // Locale.ROOT makes the lowercase step independent of device locale, so an uppercase
-            // extension such as MOV still matches the lowercase list below.
-            String suffix = ((String)e.o0(d.S(filename == null ? "" : filename, new char[]{'.'}))).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // video extensions map to raw type 2, everything else to raw type 1
-            int raw = CollectionsKt.listOf(new String[]{"mp4", "avi", "flv", "mkv", "mov"}).contains(suffix) ? 2 : 1;
-            AssetType[] types = AssetType.values();
-            int length = types.length;
-            int typeIndex = 0;
-            AssetType type;
-            // Linear search for the first AssetType whose getRaw() equals raw. For example, raw 2
-            // picks the first constant reporting 2, and if no constant reports the value, the
-            // fallback below gives OTHER.
-            while (true) {
-               if (typeIndex >= length) {
-                  type = null;
-                  break;
-               }
-               type = types[typeIndex];
-               if (type.getRaw() == raw) {
-                  break;
-               }
-               typeIndex++;
-            }
-            if (type == null) {
-               type = AssetType.OTHER;
-            }
+            AssetType type = this.resolveAssetType(uri, filename);
             // Each key holds the URI's last segment as id, the resolved type, and the filename,
             // which may be null.
             result.add(new ImageCacheKey(id, type, filename));
@@ -130,6 +114,67 @@
       // Result.box_impl wraps the list as a successful result for the callback.
       callback.invoke(Result.box_impl(result));
       return true;
+   }
+
+   // Decides the type of one selected item. The known video extensions come first, then the
+   // platform's extension table, then the content provider; an item none of them can place is
+   // reported as an image.
+   @NotNull
+   private AssetType resolveAssetType(@NotNull Uri uri, @Nullable String filename) {
+      // Locale.ROOT makes the lowercase step independent of device locale, so an uppercase
+      // extension such as MOV still matches the lowercase list below.
+      String suffix = ((String)e.o0(d.S(filename == null ? "" : filename, new char[]{'.'}))).toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      // These are videos on every device, whatever its extension table holds.
+      if (CollectionsKt.listOf(new String[]{"mp4", "avi", "flv", "mkv", "mov"}).contains(suffix)) {
+         return assetTypeForRaw(RAW_VIDEO);
+      }
+      int raw = rawForMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix));
+      // The provider lives in another process, so it is only asked when the name does not help,
+      // for example when the filename is null.
+      if (raw == RAW_UNDECIDED) {
+         raw = rawForMimeType(this.queryMimeType(uri));
+      }
+      return assetTypeForRaw(raw == RAW_UNDECIDED ? RAW_IMAGE : raw);
+   }
+
+   // Returns the MIME type the content provider reports for the URI, or null if there is none.
+   @Nullable
+   private String queryMimeType(@NotNull Uri uri) {
+      Context context = this.appContext;
+      if (context == null) {
+         return null;
+      }
+      ContentResolver resolver = context.getContentResolver();
+      try {
+         return resolver.getType(uri);
+      } catch (SecurityException exception) {
+         // A refused lookup must not cost the user the whole selection.
+         Log.w("ZebraImagePicker", "queryMimeType: access refused for " + uri, exception);
+         return null;
+      }
+   }
+
+   // Only video and image types settle the question; null, audio and the rest stay undecided.
+   private static int rawForMimeType(@Nullable String mimeType) {
+      if (mimeType == null) {
+         return RAW_UNDECIDED;
+      }
+      if (mimeType.startsWith("video/")) {
+         return RAW_VIDEO;
+      }
+      return mimeType.startsWith("image/") ? RAW_IMAGE : RAW_UNDECIDED;
+   }
+
+   // Picks the first AssetType whose getRaw() equals raw, or OTHER if no constant reports it.
+   @NotNull
+   private static AssetType assetTypeForRaw(int raw) {
+      for (AssetType type : AssetType.values()) {
+         if (type.getRaw() == raw) {
+            return type;
+         }
+      }
+      return AssetType.OTHER;
    }
 
    @Override
